Shop decoration rows misbehave when an entry's content string has fewer fields than its row or action expects. A list row that fails to bind, or has no separator at all, keeps the picture, text and click of whatever entry the recycled row showed before, so tapping it can open the wrong product. Clicking a picture whose action field is missing crashes the app, because that click runs outside any protection. Short or field-less content should show an empty or collapsed row with no stale click. Missing or empty action fields should make the click do nothing.

The adapter splits each entry's content on "^o^" and reads fields by index, both while binding a row in getView and later when a picture row is clicked and goToActivity runs. Every one of those reads assumes the field exists. When it does not, the two paths fail in different ways, and both are worth fixing together because they come from the same assumption about the content layout.

In getView the branches set visibility first and only then check whether the content is usable. The product branch makes layoutTypePro VISIBLE before testing for the separator, and the picture branch does the same with imgTypePic. If the content is empty or has no "^o^", nothing else happens. The view passed in is reused by the list, so the row keeps the image, name, price and click listener that were bound for an earlier position. The click listener is the dangerous part. A product row's listener captures the previous entry's split array, so tapping an entry with bad content opens the previous entry's product.

The same stale state appears when binding throws part way through. The product branch splits with a limit of -1, which keeps empty fields in the middle and at the end, but it cannot invent fields the string never had. Content like "88^o^icon" splits to two elements. Reading str[2] for the name throws, the catch prints the trace, and the price and listener are never touched. The row ends up with a fresh image, the old price, and the old listener. The picture branch splits without a limit, and there the case is worse than it looks. Java drops all trailing empty strings, so content of exactly "^o^" splits to an empty array and str[0] throws before the image is loaded.

goToActivity has no try block at all; it runs from a click. It also splits without a limit, so trailing empty fields vanish. For action 11 it reads index 4, for action 10 index 3, for action 3 index 1. Take "img^o^page^o^^o^12^o^" with action 11. The split gives "img", "page", "", "12", four elements. Reading index 4 throws ArrayIndexOutOfBoundsException on the main thread, and the app goes down. The existing TextUtils.isEmpty check on that field never gets a chance, because the index read happens first.

I want one small reader for split content that returns an empty string for any index past the end. I will call it getField and keep it private and static next to the constructor. It is the single place that defines what a missing field means, and everywhere else can treat missing and empty the same way. I prefer this to wrapping each read in a length check, which would spread the field positions into several comparisons. I also prefer it to putting a try block around goToActivity, which would hide real failures from the intent launches and still leave getView binding half a row.

With that reader in place, every split in the file can use -1. That makes the picture branch and goToActivity agree with the product branch. Content of "^o^" now yields two empty fields instead of none. The example above yields five elements, the last one empty. Keeping empty fields changes no value that a present field had before, since only trailing empties were ever dropped. The only difference is that an index now exists where it used to be missing, and getField covers any index beyond that.

For the recycled-row problem, I reset before checking content rather than adding an else branch. In the product branch, layoutTypePro becomes GONE and layoutItem's listener is set to null. Once the content passes the separator check, the card is made VISIBLE again and everything is bound. The picture branch does the same with imgTypePic. An entry without a separator therefore shows neither the card nor the picture, and tapping it does nothing. I expect the row collapses to little or nothing, since layoutItem probably wraps those two children, but that still has to be checked in the layout. An image request still pending for the old entry may land in a view that is now GONE, which is harmless. The next valid bind issues a new load into the same view.

Passing null to setOnClickListener leaves the view clickable, but with no listener it has no effect, and that is what I want. Clearing the listener up front also covers the case where something later in binding throws for some other reason. The row then never keeps a listener from another position.

The product card keeps its existing rules. Name and price still show only when their flags are exactly "Y". An empty price still shows as "¥", and now a missing price does too, which matches how an empty field already looked. The listener captures a productId local taken through getField instead of the whole array, so it no longer depends on the array length. For "88^o^icon" with both flags "Y", the old code threw on the name and kept a stale listener. The new code shows an empty name and "¥", and tapping opens product 88.

In goToActivity each action reads its field once through getField and acts only when the result is non-empty. For action 11 that keeps the existing rule exactly. For actions 3 and 10 it adds a rule: previously an empty field present in the middle of the content launched the web page or product screen with an empty extra, and now the click does nothing. Opening a web view with no URL or a product screen with no id has no use. Treating empty and missing alike keeps the three cases consistent. With the example content, action 11 now finds an empty fifth field and sends no request, action 10 still opens product 12, and action 3 still opens "page".

Local variables inside the switch need care because the cases share one scope. Action 3 declares openUrl with its Intent inside the if block. Action 10 declares productId and its intent the same way. Action 11 declares ruleUrl. None of the names clash. The intent flags, extras keys and the doTicker call with mLoadingDialog stay exactly as they are, as does the whole of doTicker.

Several comments become false and need updating. The file header should say that a missing field reads as empty and that an entry without the separator leaves its row empty and unclickable. The comment above the try in getView no longer fits, because too few fields is no longer a source of exceptions. The picture branch comment about split dropping trailing fields, the product branch comment about empty prices, and the comment in goToActivity about fields having to be present all need rewording. The goToActivity javadoc gains the missing-or-empty field case among the things that do nothing.

Nothing visible to callers changes in signature. Both the shop activity and the salesman home fragment construct the adapter with a context, a BaseActivity and the floor content type, and that constructor is untouched. goToActivity and doTicker keep their public signatures. getField is private, so it adds nothing to the surface.

A test should pin down three things. First, binding a product entry and then rebinding the same view with content lacking the separator leaves the card GONE and layoutItem's listener null. Second, a product entry with only two fields binds without throwing, shows "¥" when the price flag is "Y", and its click carries the first field as ProductId. Third, goToActivity with action 11 and the four-field example returns without throwing or calling doTicker, with action 10 it starts the product screen with "12", and content of exactly "^o^" in a picture row loads an empty URL instead of throwing.

@@ -2,8 +2,10 @@
  * Binds shop-decoration entries to rows of a list, showing either a product card or a full-width
  * picture according to the template type fixed at construction. Each entry's content string is
  * split on the "^o^" separator, and getView reads fields by position to fill the row and wire its
- * click. Product rows open the product detail screen directly. Picture rows go through
- * goToActivity, which opens a web page, opens a product, or starts a capsule-draw request
+ * click. A field the content does not have reads as empty, and an entry without the separator
+ * leaves its row showing neither card nor picture, with no click. Product rows open the product
+ * detail screen directly. Picture rows go through goToActivity, which opens a web page, opens a
+ * product, or starts a capsule-draw request
  * depending on the entry's action type. doTicker sends that draw request, using the loading dialog
  * built in the constructor.
  */
@@ -82,6 +84,16 @@
             mLoadingDialog = ProgressBarUtil.getWaitingProgressDialogMatch(context);
     }
 
+    /**
+     * Returns the field at index of split content, or an empty string when the content has fewer
+     * fields, so a short content string never throws while a row is bound or clicked.
+     */
+    private static String getField(String[] fields, int index) {
+        if (fields == null || index < 0 || index >= fields.length)
+            return "";
+        return fields[index];
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,63 +107,73 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Any exception while binding, such as a content string with too few fields, is printed,
-        // and the row is returned with whatever was bound before it.
+        // Any exception while binding is printed and the row is returned with whatever was bound
+        // before it; content with too few fields reads the missing ones as empty and does not throw.
         try {
             final ShopRenovationBean bean = list.get(position);
 
             // The type is fixed for the adapter, so every row takes the same branch.
             if (ShopRenovationFlooItemBean.RENOVATION_PRO == mType) {
                 holder.imgTypePic.setVisibility(View.GONE);
-                holder.layoutTypePro.setVisibility(View.VISIBLE);
+                // A recycled row may still hold the card and click of the entry it showed before,
+                // so both are cleared until this entry's content is known to be usable.
+                holder.layoutTypePro.setVisibility(View.GONE);
+                holder.layoutItem.setOnClickListener(null);
 
                 if (!TextUtils.isEmpty(bean.getContent()) && bean.getContent().contains("^o^")) {
+                    holder.layoutTypePro.setVisibility(View.VISIBLE);
                     // Product layout is id, image url, name, price, in that order; split keeps
-                    // trailing empty fields, so an empty price shows as "¥".
+                    // trailing empty fields, so an empty price shows as "¥", and a field the
+                    // content lacks altogether reads as empty in the same way.
                     final String[] str = bean.getContent().split("\\^o\\^", -1);
+                    final String productId = getField(str, 0);
                     // The image is requested at the square size worked out in the constructor.
-                    GlideUtils.loadBySize(str[1], holder.imgIcon, mImageWidth, mImageWidth);
+                    GlideUtils.loadBySize(getField(str, 1), holder.imgIcon, mImageWidth, mImageWidth);
                     // Name and price show only when the flag is exactly "Y"; any other value,
                     // including null, hides them with GONE, so the card closes up around them.
                     if (("Y").equals(bean.getIsShowName())) {
                         holder.tvName.setVisibility(View.VISIBLE);
-                        holder.tvName.setText(str[2]);
+                        holder.tvName.setText(getField(str, 2));
                     } else {
                         holder.tvName.setVisibility(View.GONE);
                     }
 
                     if (("Y").equals(bean.getIsShowPrice())) {
                         holder.tvPrice.setVisibility(View.VISIBLE);
-                        holder.tvPrice.setText("¥" + str[3]);
+                        holder.tvPrice.setText("¥" + getField(str, 3));
                     } else {
                         holder.tvPrice.setVisibility(View.GONE);
                     }
 
-                    // The listener captures this row's split fields. NEW_TASK lets the start
+                    // The listener captures this row's product id. NEW_TASK lets the start
                     // succeed even when context is not an activity.
                     holder.layoutItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(context, ProductionDetailActivity.class);
-                            intent.putExtra("ProductId", str[0]);
+                            intent.putExtra("ProductId", productId);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
                         }
                     });
                 }
             } else if (ShopRenovationFlooItemBean.RENOVATION_PIC == mType) {
-                holder.imgTypePic.setVisibility(View.VISIBLE);
+                // As for product rows, a recycled row's picture and click are cleared until this
+                // entry's content is known to be usable.
+                holder.imgTypePic.setVisibility(View.GONE);
                 holder.layoutTypePro.setVisibility(View.GONE);
+                holder.layoutItem.setOnClickListener(null);
 
                 if (!TextUtils.isEmpty(bean.getContent()) && bean.getContent().contains("^o^")) {
-                    // Without a limit, split drops trailing empty fields; only the first field,
-                    // the picture URL, is read here.
-                    final String[] str = bean.getContent().split("\\^o\\^");
+                    holder.imgTypePic.setVisibility(View.VISIBLE);
+                    // Split keeps empty fields, so content such as "^o^" still yields a first
+                    // field; only that field, the picture URL, is read here.
+                    final String[] str = bean.getContent().split("\\^o\\^", -1);
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imgTypePic.getLayoutParams();
                     // Banner height is a third of the screen width, e.g. 1080 / 3 = 360 px.
                     params.height = DisplayUtil.getScreenWidth() / 3;
                     holder.imgTypePic.setLayoutParams(params);
-                    GlideUtils.load(str[0], holder.imgTypePic,R.mipmap.default_shop_coulmn,R.mipmap.default_shop_coulmn);
+                    GlideUtils.load(getField(str, 0), holder.imgTypePic,R.mipmap.default_shop_coulmn,R.mipmap.default_shop_coulmn);
 
                     holder.layoutItem.setOnClickListener(new OnClickListener() {
                         @Override
@@ -222,29 +244,37 @@
     /**
      * Fields are read by position and differ by action: the second field is a page URL for action
      * 3, the fourth a product id for action 10, and the fifth a rule address for action 11. Other
-     * codes, a null entry, or content without the separator do nothing.
+     * codes, a null entry, content without the separator, or an action whose field is missing or
+     * empty do nothing.
      */
     public void goToActivity(ShopRenovationBean bean) {
         if (bean != null) {
             int code = bean.getActionType();
             if (!TextUtils.isEmpty(bean.getContent()) && bean.getContent().contains("^o^")) {
-                // split removes trailing empty fields, so the field each action reads must be
-                // present; this runs from a click, outside getView's try block.
-                final String[] innerContentContent = bean.getContent().split("\\^o\\^");
+                // Split keeps empty fields and missing ones read as empty, so a short content
+                // string cannot throw here, where a click runs outside getView's try block.
+                final String[] innerContentContent = bean.getContent().split("\\^o\\^", -1);
                 switch (code) {
                     case 3://url
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("openUrl", innerContentContent[1]);
-                        context.startActivity(intent);
+                        String openUrl = getField(innerContentContent, 1);
+                        if (!TextUtils.isEmpty(openUrl)) {
+                            Intent intent = new Intent(context, WebViewActivity.class);
+                            intent.putExtra("openUrl", openUrl);
+                            context.startActivity(intent);
+                        }
                         break;
                     case 10://产品
-                        Intent produceIntent = new Intent(context, ProductionDetailActivity.class);
-                        produceIntent.putExtra("ProductId", innerContentContent[3]);
-                        context.startActivity(produceIntent);
+                        String productId = getField(innerContentContent, 3);
+                        if (!TextUtils.isEmpty(productId)) {
+                            Intent produceIntent = new Intent(context, ProductionDetailActivity.class);
+                            produceIntent.putExtra("ProductId", productId);
+                            context.startActivity(produceIntent);
+                        }
                         break;
                     case 11://扭蛋
-                        if (!TextUtils.isEmpty(innerContentContent[4])) {
-                            doTicker(innerContentContent[4], mLoadingDialog);//请求扭蛋逻辑
+                        String ruleUrl = getField(innerContentContent, 4);
+                        if (!TextUtils.isEmpty(ruleUrl)) {
+                            doTicker(ruleUrl, mLoadingDialog);//请求扭蛋逻辑
                         }
                         break;
                 }
